When the server has accepted the credentials and the session is stored, a failure in a secondary step (refreshing, replaying the pending save, applying remember-me or the profile) is still reported as a failed sign-in, and startSession never runs. The user is then half signed in. Such failures should be skipped so that sign-in completes, while failures of the sign-in itself keep their current messages. A cancelled attempt should also stop and propagate its cancellation, without an error text and with the submitting flag cleared. Today cancellation is treated as an ordinary failure.

The function stores an accepted response in session and then works through a chain of follow-up steps: refreshAll, the profile request, the replay of a pending save, remember-me, applyProfile and startSession. Only the profile request has its own try, which turns a failure into a null me. Every other step falls through to the single catch at the bottom, and that catch cannot tell whether the credentials were rejected or something smaller went wrong after they were accepted.

That is the cause of the half-finished state. By the time refreshAll runs, the header says that token and user are already stored, and the line just above has written the user JSON. If refreshAll throws at that point, the user is told that signing in failed although the session says otherwise. If retrySave throws, the exception also jumps over closeAuth, applyRememberMe, applyProfile and startSession, so one article that could not be saved costs the user the start of the session.

The second problem is cancellation. Both handlers catch Exception, and in Kotlin CancellationException is an Exception. If the coroutine is cancelled while the profile request is suspended, the inner handler yields null and the function carries on to the token check as if the profile were merely unavailable. If it is cancelled during another suspending step, the outer handler chooses an error text for an attempt that nobody is waiting for, and the caller's job never sees the cancellation come out of this function.

I treat the profile request's tolerance as the right model and extend it to the other secondary steps. A small private helper, optionalStep, runs a block and returns its result, or null when the block fails. The profile request, refreshAll, retrySave, applyRememberMe and applyProfile all go through it. Because the helper is inline, the blocks can still call suspending functions, and the profile request keeps its meaning: a failed request leaves me null.

I considered moving the closing brace of the outer try up to the point where the session is stored. That would separate the two phases, but an exception from closeAuth or startSession would then escape to whoever launched the coroutine, which is a harsher result than today's. Wrapping the whole tail in one tolerant block is no better, because a failed replay would still skip startSession. Guarding each step separately is what lets the next one run.

I deliberately leave closeAuth and startSession unguarded. They are not optional: a sign-in whose session does not start is not complete, and hiding that would make a real fault hard to find. An exception from either one still reaches the outer catch and gets the same choice of text as before. The header comment currently claims that any exception keeps the form open with an error, so I rewrite it to say which failures are skipped and which are reported.

For cancellation, the obvious approach is to catch CancellationException first and rethrow it. I avoid that because a timeout raised by withTimeout is also a CancellationException, even though the surrounding coroutine is still active. The request code may or may not use such timeouts; if it does, a blind rethrow would end the attempt with no message at all. Asking the current coroutine context whether it is still active separates the two cases: a timeout remains an ordinary failure, and only a real cancellation propagates. In optionalStep this is a call to ensureActive before returning null.

The outer handler needs one more thing. Today a cancelled attempt that lands there also clears authSubmitting, and a form stuck in the submitting state would be worse than a wrong message. So when the context is no longer active, the handler clears that flag, leaves authError alone, and then calls ensureActive, which throws the cancellation onwards. Cancellation raised inside optionalStep passes through the same handler, so the flag is cleared in one place.

Take a login where refreshAll throws an IllegalStateException. At present control goes straight to the outer catch, the exception is not an ApiFailure, the generic text is selected, and neither the profile request nor startSession runs. With the new behaviour the exception is dropped, the profile is requested, and with an active token the flow continues to startSession. Now take a coroutine cancelled during the profile request. At present me becomes null and the token check runs next; afterwards ensureActive throws, the flag is cleared and the function ends with a CancellationException.

The token checks keep their role. After a replay, isActiveToken is consulted whether retrySave succeeded or failed, because time may have passed either way, and an inactive token still returns before closeAuth. A replay that fails is not tried again; that is also the case now, since the comment on the pending values says they are consumed once. I do not turn this into a retry queue.

Tests should pin down a throwing retrySave followed by closeAuth and startSession, and the same for throwing versions of refreshAll, applyRememberMe and applyProfile. One test should cancel the job during the profile request and expect no new authError, a cleared authSubmitting and a cancelled job. Another should raise a timeout from the credentials request in an active coroutine and expect the generic text. A failing startSession should still produce an error, which keeps the boundary between optional and required steps explicit.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in or registers them, depending on mode, and moves the result into uiState. A
  * response with both a token and a user is stored in session, followed by refreshAll, an optional
- * profile request, a replay of any save left pending and startSession. A response missing either
- * field, or any exception, keeps the form open with a localized authError and clears
- * authSubmitting. After suspending steps, isActiveToken decides whether the remaining steps still
- * run.
+ * profile request, a replay of any save left pending and startSession. Once the session is stored,
+ * a failure in refreshAll, the profile request, the replay, remember-me or applyProfile is skipped
+ * and the sign-in continues. A response missing either field, or any other exception, sets a
+ * localized authError and clears authSubmitting. Cancellation of the coroutine clears
+ * authSubmitting, sets no error and is passed on to the caller. After suspending steps,
+ * isActiveToken decides whether the remaining steps still run.
  */
 package unnamed
 
@@ -12,7 +14,23 @@
 import com.zalsavio.app.data.AuthResponse
 import com.zalsavio.app.data.MeResponse
 import com.zalsavio.app.data.User
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+
+/*
+ * Runs a step that sign-in can do without and returns its result, or null if it fails. The check
+ * on the coroutine itself, rather than on the exception type, lets a real cancellation through
+ * while a timeout inside the step still counts as an ordinary failure.
+ */
+private suspend inline fun <T> optionalStep(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 internal suspend fun HomeViewModel.authCoroutine(mode: AuthMode, email: String, password: String, displayName: String) {
     try {
@@ -47,13 +65,13 @@
         // If encoding throws, runCatching yields null, so the stored user JSON becomes null
         // instead of aborting sign-in.
         session.setUserJson(kotlin.runCatching { json.encodeToString(User.serializer(), user) }.getOrNull())
-        refreshAll()
+        // The credentials are accepted and stored from here on, so a failed refresh must not be
+        // reported as a failed sign-in.
+        optionalStep { refreshAll() }
 
         // Profile details are optional; a failed request leaves them empty.
-        val me = try {
+        val me = optionalStep {
             ApiClient.runRequest(ApiRequestContinuation(token, null, 5)) as MeResponse
-        } catch (e: Exception) {
-            null
         }
 
         // Checked after the profile request, which may suspend; when the token is no longer active
@@ -81,16 +99,26 @@
             )
         }
         if (pendingSaveToRetry != null) {
-            retrySave(pendingSaveToRetry, token)
-            // retrySave may suspend, so the token is checked again; if it fails, closeAuth,
-            // remember-me, profile and startSession are all skipped.
+            // A save that cannot be replayed does not undo the sign-in.
+            optionalStep { retrySave(pendingSaveToRetry, token) }
+            // retrySave may suspend, so the token is checked again whether or not the replay
+            // worked; if the token is no longer active, closeAuth, remember-me, profile and
+            // startSession are all skipped.
             if (!isActiveToken(token)) return
         }
         closeAuth()
-        if (wasRememberMe) applyRememberMe()
-        if (me != null) applyProfile(me)
+        if (wasRememberMe) optionalStep { applyRememberMe() }
+        if (me != null) optionalStep { applyProfile(me) }
+        // Not optional: without a started session the sign-in is incomplete.
         startSession(token, mode == AuthMode.Register, false)
     } catch (e: Exception) {
+        // A cancelled attempt has no error to show; only the submitting flag is cleared before
+        // ensureActive throws the cancellation on to the caller.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            uiState.update { it.copy(authSubmitting = false) }
+            context.ensureActive()
+        }
         // An ApiFailure gets the HTTP error text and any other exception gets the generic one.
         val baseStrings = LocalizedStrings5.stringsFor(uiState.value.language)
         uiState.update {
